The category loader ignores its own results. Every time the screen starts again, for example when the user comes back to the app, it runs the category query again and delivers a new list instead of the one it already has. Stopping the loader does not cancel a query that is still running, and resetting it neither cancels that query nor lets go of the last list. The loader should keep its last result and hand it back on restart. It should query again only when it has nothing or its content has changed. Stop and reset should end work that is in flight.

Right now `onStartLoading` calls `super.onStartLoading()` and then unconditionally calls `forceLoad()`, with a comment saying each start forces a new load instead of delivering an earlier list. The loader never keeps the list that `loadInBackground` returns. It cannot do anything else on a restart except query again. `onStopLoading` and `onReset` only call their super methods and log.

The result is wasted work and jumpy screens. The loader is created by the category fragment with a section object id from its arguments, and the loader manager calls `onStartLoading` every time that fragment starts. So every return to the screen runs `Category.loadCategoriesBySectionObjectId` or `Category.loadCategories` again. The sort runs again too, and a fresh list object is delivered, which probably makes the fragment rebind its adapter and lose its place. Meanwhile a stopped loader keeps its background task alive, and a reset one does too. A query that finishes after reset has nothing useful to deliver to.

The fix is the usual contract for an `AsyncTaskLoader`. I hold the last delivered list in a field and override `deliverResult` to record it. On start I hand back the cached list right away. I call `forceLoad()` only when nothing is cached or `takeContentChanged()` reports a change. On stop I call `cancelLoad()`. On reset I stop and drop the cache. All of these are members of the loader base class the file already extends, so no new import is needed.

I name the field `cachedCategories` rather than `categories`. `loadInBackground` already has a local called `categories`, and a field with the same name would be shadowed there and easy to confuse. `loadInBackground` itself stays as it is. It still picks the section branch when `TextUtils.isEmpty(sectionObjectId)` is false and sorts with `AlphanumComparator` by `getName()`. It still returns null untouched when the query gives null.

In `deliverResult` I first check `isReset()`. If the loader has been reset, I clear the cache and return without delivering, so a late result cannot bring back a list after the owner discarded the loader. Otherwise I store the data. I pass it to `super.deliverResult` only while `isStarted()`. A result that arrives while stopped is kept and handed over on the next start instead of going to a listener that is not active. Cancelled tasks go through `onCanceled` rather than `deliverResult`, so a cancelled query never replaces the cache.

I considered only dropping the `forceLoad()` from `onStartLoading`. That would break the first start: nothing would ever load, because no one else triggers the query. Another option was to keep forcing and just avoid re-sorting, but the cost is the query itself and the new list handed to the UI, so that would not help. Caching plus the content-changed flag is the approach the base class is built for. It also means that if anything later calls `onContentChanged()`, a started loader reloads at once and a stopped one reloads on its next start.

Edge cases: if the query returns null, the cache stays null. The next start therefore queries again, just as today, which seems right for a failed or empty result. If the loader is stopped while a query runs, `cancelLoad()` abandons it, the cache stays empty, and the next start queries again. A reset calls `onStopLoading()`, so the running task is cancelled there as well, and then `cachedCategories` is set to null. The section filter is fixed for the loader's lifetime because `sectionObjectId` is only set in the constructor. A cached list can therefore never belong to another section.

A concrete case: a section whose query returns three categories, started, stopped and started again. Today that makes two queries and two deliveries of two different list objects. With the new lines the first start queries and delivers the three sorted categories and stores them. The second start delivers that same list object at once, and `forceLoad()` is not called because `cachedCategories` is not null and no content change was flagged. With an empty `sectionObjectId` the same holds for the all-categories branch.

The header comment describes the current behaviour: each start forces a fresh query and the other overrides only log. I rewrite it to describe caching, cancelling on stop and clearing on reset. The inline comment in `onStartLoading` gets replaced with one that states when a query happens. The existing log lines stay where they are.

A test should pin down four things. The first start triggers one background load. A second start after a stop delivers the cached list without another load. A start after `onContentChanged()` loads again. A result that arrives after reset is not delivered and does not refill the cache. It should also check that stopping during a load cancels it, so the next start queries again.

@@ -1,7 +1,8 @@
 /*
  * Loads categories in the background and sorts them by name. When sectionObjectId is non-empty,
- * only that section's categories are loaded; otherwise every category is loaded. Each start of
- * loading forces a fresh query, and the other lifecycle overrides only log.
+ * only that section's categories are loaded; otherwise every category is loaded. The last result
+ * is kept: a start hands it back and queries again only when nothing is kept yet or the content
+ * has changed. Stopping cancels a running query, and a reset also drops the kept result.
  */
 package com.belsanor.demchog.loader;
 
@@ -27,6 +28,11 @@
      * branch.
      */
     private String sectionObjectId;
+
+    /**
+     * The last list delivered to the caller, handed back on the next start instead of querying again.
+     */
+    private List<Category> cachedCategories;
 
     public CategoryLoader(Context context, @NonNull String sectionObjectId) {
         super(context);
@@ -58,6 +64,20 @@
     }
 
     @Override
+    public void deliverResult(List<Category> data) {
+        if (isReset()) {
+            // The owner no longer wants results; do not keep a late one either.
+            cachedCategories = null;
+            return;
+        }
+        cachedCategories = data;
+        // A result that arrives while stopped is kept and handed over on the next start.
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
     protected void onAbandon() {
         super.onAbandon();
         Log.d(LOG_TAG, hashCode() + " onAbandon");
@@ -72,20 +92,28 @@
     @Override
     protected void onReset() {
         super.onReset();
+        onStopLoading();
+        cachedCategories = null;
         Log.d(LOG_TAG, hashCode() + " onReset");
     }
 
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Each start forces a new load instead of delivering an earlier list.
-        forceLoad();
+        if (cachedCategories != null) {
+            deliverResult(cachedCategories);
+        }
+        // Query only when nothing is kept yet or the content was reported as changed.
+        if (takeContentChanged() || cachedCategories == null) {
+            forceLoad();
+        }
         Log.d(LOG_TAG, hashCode() + " onStartLoading");
     }
 
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
+        cancelLoad();
         Log.d(LOG_TAG, hashCode() + " onStopLoading");
     }
 
